Token deletion always builds its own network adapter from the application instance with a fresh cookie store, while token generation uses the adapter handed to the service. So deletion cannot be pointed at a different server setup or a test adapter. Callers should be able to supply a session-free adapter for deletion. Services built the existing way should keep creating a fresh adapter for every deletion.

Right now the service takes one RestAdapter in its constructor and creates the client for generateToken2 from it. deleteToken2 ignores that adapter. On every call it runs RestAdapterFactory.create(App.instance, new CookieManager()) and creates a second RestClient from the result. The reason is in the comment: deletion must run without the current session, so it needs a cookie store that holds no session cookie. That is sound, but it also ties deletion to the global App.instance and to whatever configuration the factory applies. A test, or a caller pointing the app at another backend, can inject the generation adapter and still has no control over the deletion path.

I'll add a second constructor that takes a separate adapter for session-free calls and builds a RestClient from it once. The existing one-argument constructor delegates with null. In deleteToken2 the injected client is used when present. When it is absent, the current behaviour stays: a fresh adapter with a new CookieManager on each call. I don't want to reuse the main adapter for deletion, even though that looks simpler. It would carry the session cookies and break the requirement the comment spells out, and the server would then probably answer with the AUFRUF_MIT_SESSION_NICHT_ERLAUBT error that the callback already maps. A setter would also work, but it would make the client mutable after construction. The existing field is final, and a constructor argument keeps that style.

Edge cases. Passing null as the second argument must behave exactly like the one-argument constructor, so the null check happens at construction and again at call time, where the local falls back to a freshly built client. The fallback still builds a new adapter per call and does not cache one. That way each deletion keeps its own empty cookie store as it does today. When an adapter is injected, the caller is responsible for making sure it shares no cookie store with the logged-in session. I'll say that in the constructor's doc comment. The class header comment currently says deleteToken2 always builds its own adapter, which becomes false, so it needs rewording. The request body, the endpoint path, and the two mapError registrations stay as they are.

For example, today new HttpTokenService(a) followed by deleteToken2("u1", "PUSH", cb) posts TokenLoeschenInput("PUSH", "u1", identity) through a brand-new factory adapter. After the change the same call does exactly that again. With new HttpTokenService(a, b), the same deleteToken2 call posts the identical body to /token/actions/loeschenOhneSession through the client created from b, and App.instance is never consulted.

A test should inject a stub adapter as the second argument and assert that deleteToken2 sends its request through that adapter. It should also assert that generateToken2 still goes through the first adapter. A second case should confirm that the one-argument constructor still constructs without touching the session-free path until deletion is called.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's token endpoints through Retrofit. generateToken2 posts session token details
  * and delivers a LoginToken, using the client created from the injected adapter. deleteToken2
- * builds its own adapter instead and posts a deletion request made from the token type, the user
- * id and the device identity. Both calls wrap the caller's callback in an ErrorAwareCallback that
+ * uses the optionally injected session-free adapter, or else builds its own, and posts a deletion
+ * request made from the token type, the user id and the device identity. Both calls wrap the
+ * caller's callback in an ErrorAwareCallback that
  * maps status and code pairs to app errors.
  */
 package de.prirovik.ihb.bankingapp.token;
@@ -27,9 +28,20 @@
 
 public class HttpTokenService implements TokenService {
     private final RestClient restClient;
+    private final RestClient sessionlessClient;
 
     public HttpTokenService(RestAdapter restadapter) {
+        this(restadapter, null);
+    }
+
+    /**
+     * @param sessionlessAdapter adapter for calls that must run without the current session. It must
+     *                           not share a cookie store with the logged-in session. If null, a fresh
+     *                           adapter with its own cookie store is created for every such call.
+     */
+    public HttpTokenService(RestAdapter restadapter, RestAdapter sessionlessAdapter) {
         restClient = restadapter.create(RestClient.class);
+        sessionlessClient = sessionlessAdapter != null ? sessionlessAdapter.create(RestClient.class) : null;
     }
 
     @Override
@@ -44,9 +56,12 @@
 
     @Override
     public void deleteToken2(String userId, String tokenType, ResultCallback2<NoContent> callback) {
-        // Deletion runs without the current session, so a fresh adapter with its own cookie store is used
-        RestAdapter restAdapter = RestAdapterFactory.create(App.instance, new CookieManager());
-        RestClient session = restAdapter.create(RestClient.class);
+        RestClient session = sessionlessClient;
+        if (session == null) {
+            // Deletion runs without the current session, so a fresh adapter with its own cookie store is used
+            RestAdapter restAdapter = RestAdapterFactory.create(App.instance, new CookieManager());
+            session = restAdapter.create(RestClient.class);
+        }
         // TokenLoeschenInput takes the token type before the user id, which is the reverse of this
         // method's parameter order.
         session.deleteToken(new TokenLoeschenInput(tokenType, userId, DeviceIdentity.get()), new ErrorAwareCallback<NoContent>(callback) {
